Forms with a group of check boxes, or a list that allows several choices, send the same parameter name more than once. Today the parameter readers only ever see the first value, so every other selection is silently lost. A caller cannot ask for "all ids the user ticked" as text, integers, longs, decimals or booleans.

I want readers that return every value sent under one name, in request order, typed the same way the single-value readers type them. An absent parameter should be clearly different from a real 0, without breaking the existing readers.

All parameter helpers in this class read through ec.getRequestParameterMap().get(llave). In the servlet implementation of JSF that map holds one String per name, the first value the request carried, which is what HttpServletRequest.getParameter returns. So getParametro, getParametroEntero, getParametroDecimal, getParametroEnteroLargo and getParametroBooleano are single-valued by construction. Nothing in them is broken for a field that appears once. The gap is for fields that appear several times, and JSF pages produce those routinely from check box groups and multi-selects.

Take a request of ?id=3&id=7&id=x. Today getParametroEntero(ec, "id") gives 3, and the 7 is unreachable through this class. A page that wants the selected ids has to bypass the helpers and touch the ExternalContext directly. It then also has to redo the parse, catch and log pattern this class exists to provide.

ExternalContext already offers the data. getRequestParameterValuesMap maps each name to a String array with every value in request order. The cause of the gap is only that the class never consults that map. So the fix is a family of multi-value readers next to the single-value ones: one for raw text and one each for int, double, long and boolean. They mirror the existing names in the plural, getParametros, getParametrosEnteros, getParametrosDecimales, getParametrosEnterosLargos and getParametrosBooleanos.

I keep the existing readers exactly as they are. Callers rely on getParametroEntero giving 0 for a missing or bad value, and on getParametro giving null when the key is absent. Switching those to the values map would change nothing for single fields but would risk the documented defaults. Instead I add one sentence to getParametro's comment saying that only the first of several values comes back, and pointing to the list form. The getParametroEntero comment already admits that a real 0 looks like a failure, so I note there that the list reader tells the two apart.

For the return type I use List rather than arrays. A caller usually wants contains, size or a loop, and boxed Integer, Long, Double and Boolean fit a List naturally. Absence is then an empty list, never null. That resolves the ambiguity the scalar readers have: with no id parameter, getParametroEntero gives 0 while getParametrosEnteros gives an empty list, and a request of ?id=0 gives [0]. Returning null for absence would have pushed a null check onto every caller, which this class otherwise tries to spare them.

To avoid five copies of the map lookup and its error handling, I put it in one private helper, getValores. It calls ec.getRequestParameterValuesMap().get(llave), replaces a null result with an empty array, and uses the file's usual pattern: catch NullPointerException and then Exception, log through Registro.escribe at PropiedadRegistro.AVISO, and return from finally. A null ec, or a mocked context whose values map is null, therefore ends in a logged warning and an empty array, the same way getParametro treats a null ec. The public readers can loop over the result with no checks.

The hard design question is what a numeric reader does with one bad entry among good ones. I see three choices. The first substitutes 0, as the scalar readers do. That reintroduces the ambiguity I want gone, since [3, 7, 0] cannot be told from a real 0. The second discards the whole list on the first bad value. Then one tampered or stale check box value throws away every legitimate selection. The third logs the bad value and leaves it out. I take the third: the list holds exactly the numbers that really arrived, and each rejection is logged with the parser's message, as the scalar readers log theirs. The cost is that positions no longer line up with the raw values. A caller that needs position pairing can use getParametros and parse itself, and the comments say so plainly.

Under the new lines the example ?id=3&id=7&id=x gives [3, 7] from getParametrosEnteros, with one AVISO entry for "x". getParametros gives ["3", "7", "x"], and getParametroEntero still gives 3.

Parsing rules stay identical to the scalar counterparts, so the two forms never disagree about one value. Integer.parseInt and Long.parseLong reject "4.2", "" and surrounding spaces with NumberFormatException. Double.parseDouble trims whitespace and throws NullPointerException on null. Long accepts "3000000000", which int rejects. The decimal loop catches NullPointerException as well as NumberFormatException, as getParametroDecimal does. A null entry inside the array is not expected from a servlet container, but the catch costs nothing. The int and long loops catch NumberFormatException and then Exception, without the NullPointerException catch their scalar forms have.

Booleans need no skipping at all. Boolean.parseBoolean never throws, so every value becomes an entry: "true" and "TRUE" give true, while "yes", "1" and "" give false. The boolean list therefore always has one entry per value sent and keeps positions aligned. Its comment says this, because it differs from the numeric lists.

The class header describes the parameter helpers and lists the defaults a failure returns: false, null, 0 or an empty string. With these readers an empty list joins that set, and the header also says that parameters may repeat under one name. I reflow that paragraph so it stays true. The readers need java.util.ArrayList and java.util.List, which go in with the other java.util import. I use the diamond operator, which is safe because the file already relies on try-with-resources.

Nothing else in the class changes. Session, redirect, message and host lookups are untouched. Callers of the existing readers compile and behave as before: the current test expectations for getParametro, getParametroEntero, getParametroEnteroLargo, getParametroDecimal and getParametroBooleano still hold, because those methods are not modified beyond comments.

A test should stub getRequestParameterValuesMap on the mocked ExternalContext with a map where "id" maps to {"3", "7", "x"}. It should then assert these results: getParametros returns all three strings in order, getParametrosEnteros returns [3, 7], and getParametrosEnterosLargos on {"9000000000"} returns [9000000000L]. getParametrosDecimales on {"2.5", "abc"} should return [2.5], and getParametrosBooleanos on {"TRUE", "si"} should return [true, false]. It should also check that a missing key and a null ec both give empty lists rather than null, and that the scalar getParametroEntero on the same request still yields only the first value.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for JSF pages that wrap the current Faces, PrimeFaces and servlet contexts,
- * session attributes, request parameters, redirects and page messages. They also look up the host
- * machine's address, MAC address and BIOS serial. Callers first take an ExternalContext or
- * FacesContext from the accessors and pass it into the other methods, which keep no state of their
- * own. Many helpers catch the exceptions they expect, log the message through Registro.escribe at
- * PropiedadRegistro.AVISO level and return a default (false, null, 0 or an empty string), so a
- * caller can detect failure only by that default.
+ * session attributes, request parameters (single or repeated under one name), redirects and page
+ * messages. They also look up the host machine's address, MAC address and BIOS serial. Callers
+ * first take an ExternalContext or FacesContext from the accessors and pass it into the other
+ * methods, which keep no state of their own. Many helpers catch the exceptions they expect, log the
+ * message through Registro.escribe at PropiedadRegistro.AVISO level and return a default (false,
+ * null, 0, an empty string or an empty list), so a caller can detect failure only by that default.
  */
 package com.dordador.sesion.factory;
 
@@ -18,6 +18,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.faces.application.FacesMessage;
@@ -105,6 +107,8 @@
 
     /**
      * Returns the raw request value for llave, or null when the parameter is absent or ec is null.
+     * When the request carries several values under llave only the first is returned;
+     * getParametros gives them all.
      */
     public static String getParametro(ExternalContext ec, String llave) {
         String parametro = null;
@@ -120,9 +124,47 @@
     }
 
     /**
+     * Returns every value sent under llave, in the order the request carries them, as a group of
+     * check boxes or a list with several choices sends them. An absent parameter or a null ec gives
+     * an empty list, never null, so a caller can loop over the result at once. Callers that must
+     * pair values by position should parse these strings themselves, since the typed list readers
+     * leave bad values out.
+     */
+    public static List<String> getParametros(ExternalContext ec, String llave) {
+        List<String> parametros = new ArrayList<>();
+        for (String valor : getValores(ec, llave)) {
+            parametros.add(valor);
+        }
+        return parametros;
+    }
+
+    /**
+     * Looks up all raw values of llave through getRequestParameterValuesMap, which, unlike
+     * getRequestParameterMap, keeps repeated values. A missing parameter gives an empty array; a
+     * failure such as a null ec is logged and also gives an empty array, so the list readers need
+     * no checks of their own.
+     */
+    private static String[] getValores(ExternalContext ec, String llave) {
+        String[] valores = new String[0];
+        try {
+            String[] v = ec.getRequestParameterValuesMap().get(llave);
+            if (v != null) {
+                valores = v;
+            }
+        } catch (NullPointerException ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+        } catch (Exception ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+        } finally {
+            return valores;
+        }
+    }
+
+    /**
      * A missing parameter reaches Integer.parseInt as null, which throws NumberFormatException, so
      * absence and bad text both yield 0. For example, "42" gives 42 while "4.2" or "" give 0, so a
-     * real 0 looks the same as a failure.
+     * real 0 looks the same as a failure; getParametrosEnteros tells the two apart, since absence
+     * gives an empty list there.
      */
     public static int getParametroEntero(ExternalContext ec, String llave) {
         int parametro = 0;
@@ -141,6 +183,26 @@
     }
 
     /**
+     * Reads every value of llave as an int, in request order, by the same rules as
+     * getParametroEntero. A value that is not a valid int, such as "4.2" or "", is logged and left
+     * out, so the list holds only numbers that really came in; an absent parameter gives an empty
+     * list. For example, values "3", "7" and "x" give [3, 7].
+     */
+    public static List<Integer> getParametrosEnteros(ExternalContext ec, String llave) {
+        List<Integer> parametros = new ArrayList<>();
+        for (String valor : getValores(ec, llave)) {
+            try {
+                parametros.add(Integer.parseInt(valor));
+            } catch (NumberFormatException ex) {
+                Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+            } catch (Exception ex) {
+                Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+            }
+        }
+        return parametros;
+    }
+
+    /**
      * Double.parseDouble throws NullPointerException on a missing parameter, and the first handler
      * catches it; "3.5" gives 3.5 and "abc" gives 0.0.
      */
@@ -161,6 +223,27 @@
     }
 
     /**
+     * Reads every value of llave as a double, in request order, by the same rules as
+     * getParametroDecimal. A value that does not parse, such as "abc", is logged and left out, so
+     * "3.5" and "abc" give [3.5]; an absent parameter gives an empty list.
+     */
+    public static List<Double> getParametrosDecimales(ExternalContext ec, String llave) {
+        List<Double> parametros = new ArrayList<>();
+        for (String valor : getValores(ec, llave)) {
+            try {
+                parametros.add(Double.parseDouble(valor));
+            } catch (NullPointerException ex) {
+                Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+            } catch (NumberFormatException ex) {
+                Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+            } catch (Exception ex) {
+                Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+            }
+        }
+        return parametros;
+    }
+
+    /**
      * Same rules as getParametroEntero but with long range, so "3000000000" parses here, while it
      * would give 0 there.
      */
@@ -181,6 +264,24 @@
     }
 
     /**
+     * Same rules as getParametrosEnteros but with long range, so "3000000000" is kept here, while
+     * it would be left out there; an absent parameter gives an empty list.
+     */
+    public static List<Long> getParametrosEnterosLargos(ExternalContext ec, String llave) {
+        List<Long> parametros = new ArrayList<>();
+        for (String valor : getValores(ec, llave)) {
+            try {
+                parametros.add(Long.parseLong(valor));
+            } catch (NumberFormatException ex) {
+                Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+            } catch (Exception ex) {
+                Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+            }
+        }
+        return parametros;
+    }
+
+    /**
      * Boolean.parseBoolean never throws on bad text: only "true" in any letter case gives true,
      * while "yes", "1" or a missing parameter give false.
      */
@@ -196,6 +297,19 @@
         } finally {
             return parametro;
         }
+    }
+
+    /**
+     * Reads every value of llave as a boolean, in request order. As in getParametroBooleano, only
+     * "true" in any letter case gives true, so no value is left out and the list has one entry per
+     * value sent: "TRUE" and "si" give [true, false]. An absent parameter gives an empty list.
+     */
+    public static List<Boolean> getParametrosBooleanos(ExternalContext ec, String llave) {
+        List<Boolean> parametros = new ArrayList<>();
+        for (String valor : getValores(ec, llave)) {
+            parametros.add(Boolean.parseBoolean(valor));
+        }
+        return parametros;
     }
 
     /**
